Tapping a pickup-point marker on the map currently does nothing useful. The click handler works out which point was tapped and then throws the result away, so a screen that shows the map has no way to react to a selection, for example to show that point's details. Callers should be able to optionally supply something that is told which point was tapped and its position in the list they passed in. Existing callers that pass only the fragment and the list must behave exactly as today. An address containing a bar character should not break the lookup of the tapped point.

When the map becomes ready, the callback clears it and adds one marker per pudo. Each marker's snippet is built as the address, a bar, and the loop index. The marker click listener splits the snippet on the bar and looks up `pudos.get(...)` with the second part, storing it in a local `pudo` that nothing ever reads. All the machinery for identifying the tapped point is there, but the result never leaves the listener. The class holds the fragment and the list and nothing else, so it has nowhere to send a selection.

The need is simple: whoever builds the callback should be able to hear about a tap. I will add a small nested listener interface with one method. The method receives the resolved `PudoLocation` and its index in the list. The callback gets a third, nullable constructor argument of that type, stored as a public final field next to `pudos` and `fragment` so it follows the class's existing style. The two-argument constructor stays and delegates with null. The detail fragment's current `new MapReadyCallback(this, pudoList)` therefore compiles and behaves as before: markers are drawn and a tap resolves a point and goes nowhere.

I considered having the click handler call straight into the fragment, since the callback already holds a `PudoDetailFragment`. That would tie the behaviour to one screen and to a method that may not exist on it. It would also make the callback useless from anywhere else. A listener keeps the callback about placing markers and leaves the reaction to the caller. Passing the index along with the point costs nothing, because the snippet already carries it, and it lets a caller match a tap to its own per-row state without searching the list.

Once the index really matters, the way it is read from the snippet matters too. Today it is `split("\\|")[1]`, which takes the part after the first bar. The address comes from data, and if it contains a bar itself, element 1 is a fragment of the address and `Integer.valueOf` throws `NumberFormatException` inside the click handler. The index is always the last segment, because it is appended last. Reading the text after the last bar with `lastIndexOf('|')` and `substring` gives the right answer in every case the old code handled, and also when the address has bars. I will compute the index once into a local and use it for both the lookup and the listener call.

Two examples. For the snippet "Via Roma 1|3", the present code resolves `pudos.get(3)` and discards it. The new code resolves the same entry and, if a listener is set, calls it with that entry and 3; with no listener, nothing further happens. For "Scala B|Via Roma 1|3", the present code tries to parse "Via Roma 1" and throws. The new code reads "3" and behaves as in the first example. A null address produces "null|0", which both versions read as 0.

Edge cases: the click listener is installed only inside the branch where `pudos` is non-null and non-empty, so the listener is never told about anything when the list is empty. That is correct, because no markers exist then. The listener field is read from inside the anonymous `OnMarkerClickListener`, which is fine because it is a final field of the outer instance. If the map calls back more than once, each call replaces the click listener with one bound to the same `pudos` and the same selection listener, so taps are not delivered twice. Points without coordinates are still drawn at 0,0 with their real index in the snippet, so tapping one still reports the correct entry.

The header comment says the click listener parses the snippet back to a list entry. I will extend it to say the entry is handed to the optional listener. The inline example comment in the click handler also changes to describe reading after the last bar. The comment about options and markers sharing positions with `pudos` stays true.

A test should pin down three things. With the two-argument constructor, a marker click raises nothing and calls nothing. With a listener, clicking the marker whose snippet ends in "|2" delivers `pudos.get(2)` and 2. An address containing a bar still yields the trailing index rather than an exception.

@@ -2,8 +2,9 @@
  * Places pickup points as markers once the Google map is ready, then moves the camera to show
  * them. The detail fragment supplies the point list. In return it receives the map and the marker
  * options built here, kept in its markers list. Each marker's snippet carries its list index,
- * which the click listener parses back to a list entry. The main activity's spinner is hidden only
- * after a non-empty list has been drawn.
+ * which the click listener parses back to a list entry. That entry and its index are handed to the
+ * optional selection listener given at construction; without one a tap selects nothing. The main
+ * activity's spinner is hidden only after a non-empty list has been drawn.
  */
 package app.branch;
 
@@ -37,10 +38,19 @@
      */
     public final ArrayList<PudoLocation> pudos;
     public final PudoDetailFragment fragment;
+    /**
+     * Told which point the user tapped; null when the caller only wants the markers drawn.
+     */
+    public final OnPudoSelectedListener selectionListener;
 
     public MapReadyCallback(PudoDetailFragment fragment, ArrayList<PudoLocation> pudos) {
+        this(fragment, pudos, null);
+    }
+
+    public MapReadyCallback(PudoDetailFragment fragment, ArrayList<PudoLocation> pudos, OnPudoSelectedListener selectionListener) {
         this.fragment = fragment;
         this.pudos = pudos;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -102,9 +112,15 @@
             fragment.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public final void onMarkerClick(Marker marker) {
-                    // Example: snippet "Via Roma 1|3" splits on the bar, and the second part, 3,
-                    // selects pudos.get(3).
-                    PudoLocation pudo = pudos.get(Integer.valueOf(marker.getSnippet().split("\\|")[1]));
+                    // Example: snippet "Via Roma 1|3" is read after its last bar, so 3 selects
+                    // pudos.get(3) even when the address itself contains a bar.
+                    String snippet = marker.getSnippet();
+                    int pudoIndex = Integer.valueOf(snippet.substring(snippet.lastIndexOf('|') + 1));
+                    PudoLocation pudo = pudos.get(pudoIndex);
+                    // Without a selection listener a tap only resolves the point.
+                    if (selectionListener != null) {
+                        selectionListener.onPudoSelected(pudo, pudoIndex);
+                    }
                 }
             });
             // Bounds are gathered from every option, but only the multi-marker branch uses them.
@@ -141,4 +157,12 @@
             ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives the point behind a tapped marker together with its position in the list that was
+     * passed to the callback.
+     */
+    public interface OnPudoSelectedListener {
+        void onPudoSelected(PudoLocation pudo, int index);
+    }
 }
